The template formatter treats each bound identifier as a regular expression and substitutes the bindings one after another over the text produced so far. An identifier containing characters such as '.', '+' or '$' can match the wrong placeholders or none. A bound value that happens to contain "{something}" is substituted again by a later binding, so the output depends on binding order. Identifiers should be matched exactly as written, and inserted values should appear verbatim. Templates that use plain identifiers, like the existing screen labels, must keep producing the same text.

Today `bind` stores each binding under the key "\\{" + identifier + "\\}". That string is a regular expression, and the identifier goes into it unescaped. `format` then walks the map and calls `result.replaceAll(entry.getKey(), ...)` once per binding. Each call runs on the output of the previous one. The value is passed through `Matcher.quoteReplacement`, so '$' and '\' in values are already safe. The identifier side and the repeated passes are not.

The first problem is that the identifier is regex syntax. `bind("a.b", "X")` builds \{a.b\}, and on the template "{a.b} {axb}" that gives "X X": the dot matches any character. `bind("total+", v)` builds \{total+\}, which matches "{totalll}" but never the literal "{total+}". An identifier starting with '$' turns into an end-of-input anchor, so its placeholder never matches. None of this is obvious from a method whose javadoc calls the argument a "String identifier".

The second problem comes from substituting in sequence. Take "Hello, {user}!" with `user` bound to "{name}" and then `name` bound to "World". The first pass gives "Hello, {name}!". The second pass rewrites the inserted text, so the result is "Hello, World!". If the bindings are made in the other order, the output is "Hello, {name}!". Values that come from data, such as user input or a formatted string, can therefore leak into the substitution, and the result depends on the call order of `bind`.

I want one pass over the original template that looks up every "{identifier}" occurrence in the map and writes the value out verbatim. The map then holds plain identifiers as keys instead of regex fragments. `format` builds a single pattern "\\{(alt1|alt2|...)\\}", where each alternative is `Pattern.quote(identifier)`. It then uses `appendReplacement` and `appendTail` with the already-used `Matcher.quoteReplacement`. Because the scan happens once, text from a value is never scanned again. Because every identifier is quoted, it matches only itself.

One alternative is a generic placeholder pattern such as \{([^{}]*)\}, with a map lookup for each match. That is simpler, but it can no longer match an identifier that contains a brace. Today `bind("a}b", v)` does match "{a}b}". Building the alternation from the bound keys keeps every identifier matchable exactly as written. It also leaves unbound placeholders alone for free, because only bound identifiers can match, and that is what the current code does with them. The other option is to keep the sequential loop and only add `Pattern.quote` in `bind`. That fixes the first problem but keeps the re-substitution, so it only does half the job.

On edge cases: an empty map must still return the template unchanged. It also has to short-circuit, because an empty alternation would compile to \{()\} and fail with a NullPointerException on any "{}" in the template, so `format` returns `template` directly when there are no bindings. In the alternation, a shorter identifier that is a prefix of a longer one, like "a" and "ab", is harmless: the closing \} forces backtracking into the right alternative. Rebinding an identifier still replaces its value through `values.put`. Binding order now no longer affects the output at all, so the comment in `bind` about keeping the original position has to be rewritten. A null value still fails with a NullPointerException from `toString()`, but only when its placeholder actually appears in the template. Before, it failed on any null binding. That narrowing is acceptable and I will note it in the `format` comment.

Existing callers bind plain identifiers like "refreshDate" and "hoursRDT", or format with nothing bound. For those the old and new behaviour are identical. A template "Last refresh: {refreshDate}" with a date string still yields "Last refresh: " followed by that string. The templates that bind nothing come back untouched through the empty-map shortcut. The public surface of `of`, `bind` and `format` is unchanged.

Beyond `format` itself, I need to import `java.util.regex.Pattern`, and the class javadoc should state that identifiers are literal and values are inserted verbatim. The comment in `bind` describing regex keys becomes false and has to be rewritten. The pattern building goes into a small private helper next to `format`. The result buffer is a `StringBuffer`, because that is what `appendReplacement` accepts on older platform levels.

A test should pin down several cases. "{a.b} {axb}" with "a.b" bound gives "X {axb}". "{total+}" gets replaced. A value "{name}" followed by a later `name` binding stays literal. A value containing "$1" or a backslash appears as is. An unbound placeholder survives unchanged. Rebinding keeps only the last value. A template with no bindings comes back identical.

@@ -2,8 +2,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper class for formatting a template (or non-template) string when the placeholders in the template have to be filled
@@ -13,7 +13,9 @@
  * String formattedValue = TemplateFormatter.of(&quot;Hello, {me}!&quot;).bind(&quot;me&quot;, &quot;World&quot;).format();
  * </pre>
  *
- * Placeholders in the template are in the form {key}, where key can be bound to any value.
+ * Placeholders in the template are in the form {key}, where key can be bound to any value. Keys are matched literally,
+ * and bound values are inserted verbatim: text coming from a value is never treated as another placeholder. Placeholders
+ * whose key is not bound are left unchanged.
  *
  */
 public final class TemplateFormatter {
@@ -48,11 +50,10 @@
      * @return this object.
      */
     public final TemplateFormatter bind(String identifier, Object value) {
-        // The identifier is wrapped in escaped braces so the key is a regular expression matching
-        // "{identifier}" literally; regex characters inside the identifier itself are not escaped.
-        // Binding the same identifier again replaces the earlier value but keeps its original
-        // position.
-        values.put("\\{" + identifier + "\\}", value);
+        // The identifier is stored as is and matched literally as "{identifier}" when formatting.
+        // Binding the same identifier again replaces the earlier value; the order of bindings does
+        // not affect the result.
+        values.put(identifier, value);
         return this;
     }
 
@@ -62,14 +63,38 @@
      * @return the formatted string.
      */
     public final String format() {
-        String result = template;
-
         // An empty map leaves the template unchanged.
-        for (Entry<String, Object> entry : values.entrySet()) {
-            // The value is inserted literally, so '$' and '\' in it are not treated as group references.
-            result = result.replaceAll(entry.getKey(), Matcher.quoteReplacement(entry.getValue().toString()));
+        if (values.isEmpty()) {
+            return template;
         }
 
-        return result;
+        // All placeholders are replaced in a single pass over the original template, so text coming
+        // from a bound value is never scanned again. A null value fails only if its placeholder occurs.
+        Matcher matcher = placeholderPattern().matcher(template);
+        StringBuffer result = new StringBuffer(template.length());
+        while (matcher.find()) {
+            Object value = values.get(matcher.group(1));
+            // The value is inserted literally, so '$' and '\' in it are not treated as group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value.toString()));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
+     * Builds a pattern matching "{identifier}" for every bound identifier, each identifier taken literally.
+     *
+     * @return the placeholder pattern, with the identifier in group 1.
+     */
+    private Pattern placeholderPattern() {
+        StringBuilder alternatives = new StringBuilder();
+        for (String identifier : values.keySet()) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(identifier));
+        }
+        return Pattern.compile("\\{(" + alternatives + ")\\}");
     }
 }
